The panel tests run their successful login through a client whose account URL ends in a slash. People just as often type the address without one, and a slip in how the slash is handled could break login or every stream URL for them unnoticed. Please have the tests confirm that such an account logs in, gets the same channels, movies, series and episodes, and can play an episode.

The shared client, api, is built from an account whose URL is "$base/", and its comment explains why: the expected URLs carry no double slash, so the trailing slash must be absorbed. That covers one way of typing an address. The other way, plain base, has no counterpart among these fields, and activeAccountLogsIn goes through api as well, so the login that is meant to succeed only ever starts from the slashed form.

The risk is in how a slash might be absorbed. Code that strips a trailing slash only when there is one treats both forms alike. Code that always drops the last character also passes with "$base/", yet with plain base it eats the last character of the address: a base ending in port 8080 would end in 808, and nothing would answer there. Today activeAccountLogsIn stays green under that mistake, because its client starts from "$base/". With a second client built from base, the login and the first catalogue request fail instead. I expect ApiClient to handle both forms already, so this pins behaviour and needs no production change.

I prefer a second client next to the first over switching api to the plain form, since that would only swap which case is covered and would make the existing comment false. Running every check twice through a parameterised class is another option, but it would repeat detailed expectations that do not depend on the slash. Comparing the results of the two clients says directly what I want: the account is the same, so the catalogue must be too. The timeout, user name and password stay identical, leaving the slash as the only difference between them.

A pure comparison has a blind spot, because both clients could build the same wrong URL and still agree. So I spell out one address in each of the two comparison tests: the first movie must stream from "$base/movie/demo/demo123/200.mp4" and the first episode of series 300 from "$base/series/demo/demo123/3003.mp4". If the slash between address and path went missing for the plain form, the movie URL would begin with "${base}movie" and the literal check would fail before the comparison even runs. Those literals also mean that two empty lists cannot count as agreement for movies or episodes.

For episodes I also request the first stream URL and expect status 200, because a URL that looks right but does not play is no use to a viewer. Login gets its own test, so a failure there is not confused with one in the loaders. I leave the programme guide out of the comparison: its times probably depend on the current hour, and two requests on either side of an hour change could differ for reasons unrelated to the slash. Several slashes at the end of an address are also left alone, since what should happen there is a separate decision.

@@ -19,12 +19,37 @@
      * slash on the account URL is absorbed.
      */
     private val api = ApiClient(15, Account("$base/", "demo", "demo123"))
+    /** The same account with no slash at the end of its URL; it must behave exactly like [api]. */
+    private val slashlessApi = ApiClient(15, Account(base, "demo", "demo123"))
 
     @After
     fun stop() = panel.stop()
 
     @Test
     fun activeAccountLogsIn() = runBlocking { LoginChecker(api)() }
+
+    @Test
+    fun activeAccountLogsInWithoutATrailingSlash() = runBlocking { LoginChecker(slashlessApi)() }
+
+    @Test
+    fun catalogueIsTheSameWithoutATrailingSlash() = runBlocking<Unit> {
+        val movies = VodStreamsLoader(slashlessApi).fetch()
+        // The comparisons alone would pass if both clients built the same wrong URL, so one URL
+        // is spelled out.
+        assertEquals("$base/movie/demo/demo123/200.mp4", movies[0].streamUrl)
+        assertEquals(VodStreamsLoader(api).fetch(), movies)
+        assertEquals(LiveStreamsLoader(api).fetch(), LiveStreamsLoader(slashlessApi).fetch())
+        assertEquals(SeriesLoader(api).fetch(), SeriesLoader(slashlessApi).fetch())
+    }
+
+    @Test
+    fun episodesAreTheSameAndPlayWithoutATrailingSlash() = runBlocking<Unit> {
+        val show = SeriesLoader(slashlessApi).fetch().first { it.seriesId == "300" }
+        val episodes = SeriesEpisodesFetcher(slashlessApi, show)()
+        assertEquals("$base/series/demo/demo123/3003.mp4", episodes[0].streamUrl)
+        assertEquals(SeriesEpisodesFetcher(api, show)(), episodes)
+        assertEquals(200, httpRequest(episodes[0].streamUrl, "GET").first)
+    }
 
     @Test
     fun wrongPasswordAndInactiveAccountAreRefusedWithTheirMessage() {
